The friend action listener can only report its action to a FriendListAdapter's shareCallback. Any other screen that shows friend rows and wants the same click-to-action mapping has to own a FriendListAdapter or copy the status logic. That logic covers which status gives "request friend", "cancel request friend" or "delete friend". The listener should also accept a plain two-argument callback in place of the adapter and send it the same action names for the same action types and statuses. Existing uses with an adapter must behave exactly as they do today.

Today every branch of onClick sends its action to host.shareCallback. Case 0 copies it into a local shareCallback, cases 1 and 2 call it directly, and the default branch copies it into toggleCallback. The only input the listener has besides actionType and the user is the FriendListAdapter. The mapping from action type and friend status to an action name is the part worth reusing, and it lives only here. That mapping gives "request friend" for "canceled" or "deleted" and "cancel request friend" for "requested" in case 0, and a narrower rule in the default branch. A screen without this adapter cannot use the listener at all.

I want a third way to build the listener, from a user, a Function2 and an action type, with no adapter. For that, the listener needs a field holding the optional callback, and a single place that decides where an action goes. I am adding a public final Function2 field named callback. Both existing constructors set it to null, so those listeners keep routing to host.shareCallback. A new constructor taking (User, Function2, int) sets callback and leaves host null. A private resolveCallback returns callback when it is non-null and otherwise this.host.shareCallback.

An obvious alternative is to keep the adapter and add a setter for the callback. That would make a final-field class mutable, and the listener would still need an adapter it never uses. Another option is a fourth constructor argument next to the adapter. That still forces callers to have a FriendListAdapter. A constructor that drops the adapter entirely matches the need most directly.

I considered the argument order carefully. Callers use both (host, user, type) and (user, host, type) today. The new (User, Function2, int) form resolves cleanly against them because a FriendListAdapter is not a Function2, so calls that pass holder.adapter still bind to the adapter constructors. A bare null literal in the second position would now be ambiguous. Nobody passes that today, and such a listener would have had no adapter anyway.

In onClick I resolve the target once, at the top, where the FriendListAdapter local used to be. The old code read host.shareCallback inside each branch, but that read already happened during the click, so reading it once at the start of the click changes nothing for adapter-backed listeners. If the adapter swaps its shareCallback between clicks, the next click still sees the new one, because resolveCallback reads the field each time rather than capturing it in the constructor. I keep the locals shareCallback in case 0 and toggleCallback in the default branch, assigned from target, so the shape of those branches and their comments stay as they are.

On edge cases: if someone passes a null callback to the new constructor, resolveCallback falls back to this.host. That is null there, so the click throws a NullPointerException. I document in the constructor's comment that callback must not be null rather than invent a silent no-op. The status handling is untouched. A null status in case 0 still ends in "delete friend", and in the default branch it still ends in "request friend". Both hold whichever callback receives them.

Two examples. With the existing (user, adapter, 0) listener and status "requested", the old code sends ("cancel request friend", user) to the adapter's shareCallback. The new code resolves target to that same shareCallback, because callback is null, and sends the same pair. With the new (user, callback, 3) listener and status "deleted", the default branch finds isRequested false and the given callback receives ("request friend", user). The adapter is never touched, which was impossible before.

Other changes follow from this. The class header comment says actions go to the adapter's shareCallback, so it gains a mention of the alternative callback. The second constructor's comment says "the same three fields", which becomes false with a fourth field, so it now says "the same fields". The field needs a short comment saying host may be null when it is set. Nothing outside the listener needs to change. The existing calls with types 0 to 3 compile against the same constructors and get the same actions.

A test should build the listener with a recording Function2 and no adapter. For each action type and for the statuses "canceled", "deleted", "requested" and null, it should assert the exact action name and that the same user instance is passed. A second test should build an adapter-backed listener and confirm that its shareCallback receives what it did before and that the callback field is null. A third should pin down that a null callback given to the new constructor throws on click rather than silently dropping the action.

@@ -1,6 +1,7 @@
 /*
  * Turns a click on a friend-list row into a named friend action, which it passes with the clicked
- * user to the adapter's shareCallback. The action depends on actionType, fixed at construction,
+ * user to the adapter's shareCallback, or to a callback supplied at construction instead. The
+ * action depends on actionType, fixed at construction,
  * and for type 0 and the default branch also on the user's friend status at click time.
  */
 package app.onboarding;
@@ -16,26 +17,53 @@
     public final int actionType;
     public final FriendListAdapter host;
     public final User user;
+    // When non-null, receives every action in place of host.shareCallback; host may then be null.
+    public final Function2 callback;
 
     public FriendActionListener(FriendListAdapter host, User user, int actionType) {
         this.actionType = actionType;
         this.host = host;
         this.user = user;
+        this.callback = null;
     }
 
     /**
-     * Sets the same three fields as the constructor above; only the argument order differs.
+     * Sets the same fields as the constructor above; only the argument order differs.
      */
     public FriendActionListener(User user, FriendListAdapter host, int actionType) {
         this.actionType = actionType;
         this.user = user;
         this.host = host;
+        this.callback = null;
+    }
+
+    /**
+     * Builds a listener that is not tied to a FriendListAdapter: every action goes to callback,
+     * which must not be null, and host is left null. actionType has the same meaning as above.
+     */
+    public FriendActionListener(User user, Function2 callback, int actionType) {
+        this.actionType = actionType;
+        this.user = user;
+        this.host = null;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the callback given at construction if there is one, otherwise the host adapter's
+     * shareCallback as it is at the time of the call.
+     */
+    private Function2 resolveCallback() {
+        Function2 callback = this.callback;
+        if (callback != null) {
+            return callback;
+        }
+        return this.host.shareCallback;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int actionType = this.actionType;
-        FriendListAdapter host = this.host;
+        Function2 target = resolveCallback();
         User user = this.user;
         switch (actionType) {
             case 0:
@@ -44,7 +72,7 @@
                 // "requested" it is "cancel request friend", and any other status, null included,
                 // falls through to "delete friend".
                 boolean isCanceled = Intrinsics.areEqual(user.getFriendStatus(), "canceled");
-                Function2 shareCallback = host.shareCallback;
+                Function2 shareCallback = target;
                 if (isCanceled || Intrinsics.areEqual(user.getFriendStatus(), "deleted")) {
                     shareCallback.invoke("request friend", user);
                     return;
@@ -56,16 +84,16 @@
                     return;
                 }
             case 1:
-                host.shareCallback.invoke("accept request friend", user);
+                target.invoke("accept request friend", user);
                 return;
             case 2:
-                host.shareCallback.invoke("reject request friend", user);
+                target.invoke("reject request friend", user);
                 return;
             default:
                 // Unlike case 0, only "requested" is checked here, so "deleted", "canceled", an
                 // accepted status or null all send "request friend".
                 boolean isRequested = Intrinsics.areEqual(user.getFriendStatus(), "requested");
-                Function2 toggleCallback = host.shareCallback;
+                Function2 toggleCallback = target;
                 if (isRequested) {
                     toggleCallback.invoke("cancel request friend", user);
                     return;
